The core-business test screen has no way to recover or tidy up while testing. Once the request button is pressed, the in-progress flag is set and nothing on this screen clears it. If the response never arrives, every later click is refused until the app is restarted. The log view also only grows. The network check and the login test can only be reached through incoming events. Add an options menu to this screen so a tester can clear the log, reset a stuck request, check the network and start the login test on demand.

The activity is a manual harness for core business calls. It starts the framework if needed and wires a spinner and a button. The button's listener calls requestData, which sets requestInProgress to true and sends task 28674 with no payload. The comment there says plainly that this method does not clear the flag. ButtonClickListener reads that flag and answers a second click with "请勿重复触发，请等待返回结果。" instead of sending again. Nothing in this class ever sets the flag back to false.

The result is that one lost or slow response leaves the screen unusable. A tester who presses the button sees the task go out. If the answer is dropped, every further press only prints the refusal message. The only way out is to kill the process, which also tears down the framework state that initServices set up. For a screen whose whole job is repeated manual probing, that is the most obvious gap.

A smaller annoyance sits in showMessage. Every message goes through an AppendLogTask, which concatenates the current text of the static inputField with "\r\n" and the new text. The log therefore only grows over a session, and there is no way to start a clean run. The other two useful entry points, checkNetwork and startLoginTest, exist here, but CoreTestHandler is what triggers them when events come in. A tester cannot ask for them directly.

I want to expose these four actions in a way that costs no layout work. The layout is R.layout.server_test. Adding buttons would mean editing a resource file and adding view ids the code would then have to look up. An options menu is built entirely in code with Menu and MenuItem, which are part of the platform the file already depends on. It stays out of the way of the existing spinner and button. That keeps the change to this one class, which suits a test screen.

The menu item ids are small int constants starting at Menu.FIRST. Menu.FIRST is a compile-time constant, so Menu.FIRST plus an offset is one too, and the ids can be used directly as case labels in onOptionsItemSelected. onCreateOptionsMenu adds four items in a fixed order, titled in the same language as the existing log messages. They are: clear the log, reset the request state, check the network, and run the login test. Any id the switch does not know falls through to super.onOptionsItemSelected, so nothing the platform might add to the menu is swallowed.

For the reset item, I want the menu itself to show whether there is anything to reset. onPrepareOptionsMenu runs each time the menu is about to show. There I look up the reset item and enable it only when requestInProgress is true. I also make resetRequestState defensive on its own. If the flag is already false it says "当前没有进行中的请求。" and returns. Otherwise it clears the flag and says "请求状态已重置，可以再次发送请求。". It is package-visible and final, like requestData, so other classes in the package could call it later if that ever makes sense.

Take a concrete sequence. Under the present lines: press the button once and requestInProgress becomes true and 28674 goes out. If no response arrives, a second press prints the refusal and nothing is sent, and this repeats for every later press. Under the new lines, the first press is the same. Then the tester opens the menu, finds the reset item enabled, and picks it. The flag becomes false and the confirmation is logged. The next press of the button sends 28674 again. If the tester opens the menu when no request is pending, the reset item is greyed out. The other three items work as before.

Clearing the log needs care because of how appending works. AppendLogTask reads inputField's current text and writes back the old text plus "\r\n" plus the new message. I clear through inputField.getText().clear(), which empties the editable in place. After a clear, the next message shows as a line break followed by the text, the same shape the log has at the start of a run. Menu callbacks run on the main thread, so touching the view directly is safe. showMessage exists to hop threads; this path does not need it.

There is one ordering edge case with clearing. Messages posted through showMessage before the clear, but not yet run on the main thread, still arrive afterwards and land in the fresh log. I accept that and say so in the method's comment. Trying to cancel pending tasks would mean tracking them in WoMailApplication, which is far beyond this screen. inputField is static and assigned in initViews. I keep a null check in clearLog so the method does not depend on being called only after the view is set up.

Checking the network from the menu simply calls checkNetwork. That calls onNetworkTypeChanged with the engine's current type and prints one of the existing messages, for example "现在是wifi网络" on wifi. The login item calls startLoginTest, which sends task 16394 with the placeholder account and logs "开始测试登录等功能，请等待。。。". Both behave exactly as they do when CoreTestHandler triggers them; the menu only adds a second way in.

I considered clearing requestInProgress automatically when a response arrives, which is arguably what the flag wants. The responses arrive in CoreTestHandler, though, and changing that class is outside this task. I also do not know which message codes correspond to the 28674 request. A manual reset is honest about what the screen knows. It also covers the case that matters most, a response that never comes, which no automatic clearing on arrival could handle anyway.

The comments need to stay truthful. The class header gains a sentence about the options menu and its four actions. The requestData comment still says the method does not clear the flag, which remains true, and now points to the menu reset as the way it gets cleared. I add a short comment on the requestInProgress field so anyone reading it knows the flag is owned by requestData and resetRequestState.

Nothing existing changes behaviour. The button, the spinner, the four registry registrations in onResume and onPause, and the message texts all stay as they are. ButtonClickListener still gets the same requestData and showMessage, and AppendLogTask still reads inputField the same way. The menu appears only when the user asks for it.

A test of this screen should pin down a few things. First, after requestData the reset item is enabled, and after resetRequestState it is disabled and requestInProgress is false. Second, calling resetRequestState with no pending request leaves the flag false and logs the "no request" message. Third, clearLog leaves inputField empty. Fourth, an unknown menu id is passed on to the superclass rather than reported as handled.

@@ -3,7 +3,9 @@
  * its service is not yet running, then wires a spinner and a button whose click sends a request
  * task through CoreEngine. While resumed, eventHandler is registered with four
  * ActivityStateRegistry channels, so events arrive there. The listeners and handlers report
- * through showMessage, which posts an AppendLogTask to the main thread.
+ * through showMessage, which posts an AppendLogTask to the main thread. An options menu lets the
+ * tester clear the log, reset a request that never got an answer, check the network and start the
+ * login test on demand.
  */
 package com.jalnovia.mail.core.test;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +42,10 @@
      * Static, so it holds the input view of the most recently created instance.
      */
     static EditText inputField;
+    /**
+     * Set by requestData and cleared by resetRequestState, which the options menu offers when a
+     * response never arrives.
+     */
     boolean requestInProgress=false;
     public Button button;
     private Spinner spinner;
@@ -49,6 +57,11 @@
     AccountAuthManager.AuthCallback networkListener = new AuthCallback(CoreBusinessTest.this);
     
     private boolean isReady = false;
+
+    private static final int MENU_CLEAR_LOG = Menu.FIRST;
+    private static final int MENU_RESET_REQUEST = Menu.FIRST + 1;
+    private static final int MENU_CHECK_NETWORK = Menu.FIRST + 2;
+    private static final int MENU_LOGIN_TEST = Menu.FIRST + 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,47 @@
         ActivityStateRegistry.ChangeObserver.unregister(eventHandler);
         super.onPause();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, 0, "清空日志");
+        menu.add(Menu.NONE, MENU_RESET_REQUEST, 1, "重置请求状态");
+        menu.add(Menu.NONE, MENU_CHECK_NETWORK, 2, "检测网络");
+        menu.add(Menu.NONE, MENU_LOGIN_TEST, 3, "测试登录");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The reset item only makes sense while a request is still marked as in progress.
+        MenuItem resetItem = menu.findItem(MENU_RESET_REQUEST);
+        if (resetItem != null) {
+            resetItem.setEnabled(requestInProgress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_CLEAR_LOG:
+            clearLog();
+            return true;
+        case MENU_RESET_REQUEST:
+            resetRequestState();
+            return true;
+        case MENU_CHECK_NETWORK:
+            checkNetwork();
+            return true;
+        case MENU_LOGIN_TEST:
+            startLoginTest();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
     
     private static final String className = CoreBusinessTest.class.getSimpleName();
     
@@ -119,6 +173,16 @@
      */
     void showMessage(final String msg) {
         WoMailApplication.getInstance().runOnMainThread(new AppendLogTask(CoreBusinessTest.this, msg));
+    }
+
+    /**
+     * Empties the log view. Called from the options menu, so it already runs on the main thread;
+     * messages posted through showMessage before the call but not yet run still arrive afterwards.
+     */
+    void clearLog() {
+        if (inputField != null) {
+            inputField.getText().clear();
+        }
     }
     
     protected void startLoginTest() {
@@ -193,9 +257,23 @@
     
     final void requestData() {
         // The flag is set before sending so that a second click is refused by ButtonClickListener;
-        // this method does not clear it, and the task carries no payload.
+        // this method does not clear it (the options menu offers resetRequestState for that), and
+        // the task carries no payload.
         requestInProgress = true;
         CoreEngine.getInstance().getTaskSender().send(28674, null);
     }
 
+    /**
+     * Clears the in-progress flag so the button can send again, for when a response never
+     * arrives. Reports instead when there is nothing to reset.
+     */
+    final void resetRequestState() {
+        if (!requestInProgress) {
+            showMessage("当前没有进行中的请求。");
+            return;
+        }
+        requestInProgress = false;
+        showMessage("请求状态已重置，可以再次发送请求。");
+    }
+
 }
